When an alarm upload finishes, the callback finds the local row to update from the request's user data. If that value is missing or not numeric, a successful reply updates the wrong row (`_id=0`) and the caller is told the id is 0. When no response arrives, the handler message carries no id at all. The callback should always use the uploaded alarm's own row id.

Today `uploadAlarmToNet` sets the transaction remark to `"" + alarm.id`. The `onPost` callback then casts `userData` to a String and parses it with `Integer.valueOf` to recover the local row id. That parse sits in the same try block as the JSON parsing, after it, and `id` starts at 0. If `userData` is null, not a String, or not numeric, the exception is caught and `id` stays 0. `logRespond` has already been parsed at that point, so a successful reply still runs `SlimAlarms.updateAlarm(context, cv, "_id=" + id)` against `_id=0`. That either touches nothing or touches an unrelated row, and the alarm that was actually uploaded is never marked as synced. The handler also receives `arg1 = 0`.

The callback has no reason to depend on a round trip through the transaction at all. The alarm's id is known when the request is built, so I capture it in a final local, `localId`, before creating the `NetObserver`, and start `id` from it. The `userData` cast and parse go away, and the try block only covers the JSON parsing. I cast `alarm.id` to int because both `msg.arg1` and the existing `Integer.valueOf` result are ints, so the captured value matches what the callback used before. I keep `transaction.setRemark` as it is, because the networking layer or the debug output probably relies on it. An alternative would be to skip the update when parsing `userData` fails, but that would still leave a good upload unsynced for no reason.

The no-response branch currently sends a bare message with `arg1` and `arg2` both 0. A handler that tracks several uploads cannot tell which alarm got no answer. With `localId` available, I build the message the same way as the response branch, with `arg1 = localId` and `arg2 = 0`. The existing comment there says the count is 0, which stays true. The "Stays 0 if userData is missing" comment becomes false, so I drop it and explain where the id now comes from.

Take an alarm with id 5 and a successful server reply, with `userData` null. Today `Integer.valueOf(null)` throws, `id` is 0, the update targets `_id=0` and returns 0, and the handler gets `arg1 = 0, arg2 = 0`. Afterwards the update targets `_id=5`, `count` is the number of rows updated (normally 1), and the handler gets `arg1 = 5`. If `resp` is null, today the handler gets `arg1 = 0`. Afterwards it gets `arg1 = 5, arg2 = 0`. When `userData` is the numeric remark, both versions update `_id=5`, so the normal path is unchanged.

The one caller that uploads passes a null handler and debug true, so only the database update and the debug log are affected there. A test should stub the network callback with null and non-numeric `userData` plus a successful `LongParser` reply. It should assert that the alarm's own row gets status 0 and the sync remark. It should also assert that the handler message carries the alarm's id in both the response and no-response cases.

@@ -144,6 +144,9 @@
 		request.put("enabled", "" + enabled);
 		request.put("vibrate", "" + vibate);
 		request.put("type", "" + alarm.type);
+		// The local row id is taken from the alarm itself, so the callback never depends on
+		// the transaction's userData to find the row to update.
+		final int localId = (int) alarm.id;
 
 		NetObserver recipeUploadObs = new NetObserver() {
 			@Override
@@ -151,9 +154,7 @@
 					Object userData) {
 				if (resp != null) {
 					LongParser logRespond = null;
-					// Stays 0 if userData is missing or not numeric; the update below then targets
-					// _id=0.
-					int id = 0;// 此id是数据库的id,不是服务器的id
+					int id = localId;// 此id是数据库的id,不是服务器的id
 					try {
 						String json = resp.getJson();
 
@@ -161,11 +162,6 @@
 						java.lang.reflect.Type type = new TypeToken<LongParser>() {
 						}.getType();
 						logRespond = gson.fromJson(json, type);
-
-						// The callback expects userData to be a numeric string, the same form as
-						// the remark set from alarm.id below.
-						String idStr = (String) userData;
-						id = Integer.valueOf(idStr);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -198,7 +194,11 @@
 					}
 				} else if (handler != null) {
 					// 无响应时也发送结果, count 为 0
-					handler.obtainMessage(UPLOAD_ALARM_HANDLE_CODE).sendToTarget();
+					Message msg = handler
+							.obtainMessage(UPLOAD_ALARM_HANDLE_CODE);
+					msg.arg1 = localId;
+					msg.arg2 = 0;
+					msg.sendToTarget();
 				}
 
 			}
